The recent workout history screen can show a state that does not match its rows. When the latest history holds only entries without completed exercises, the list view appears with nothing in it, where the user should see the empty view. When a reload succeeds while rows are already present, the progress view can stay up until the latest history happens to emit again.

The list should appear whenever there are rows to display, and the empty view once a load has ended with none. Progress should remain only while something is still expected. Failed loads must follow the same rule.

The presenter chooses between three views, progress, empty and list, and it makes that choice in two observers. The latest-history observer fills `exercises`, passes it to `updateListState`, and then looks at `exercises.isEmpty()`. The range observer shows progress in `onStarted` and looks at the same `exercises.isEmpty()` in `onData` and `onError`. Both therefore treat a filled cache as proof that there is something to show.

That assumption is wrong because of `updateListState`, which drops every entry whose `completedExercises` is empty before it calls `setDataToDisplay`. The cache holds what the stream delivered, while the adapter holds what survived the filter, and the two can differ. Suppose the latest history emits two entries and neither has completed exercises. The cache size is 2 and the adapter receives a list of size 0, yet the observer takes the else branch and calls `showListView`. The user gets a blank list instead of the empty view.

The second fault sits in the range observer's `onData`. It acts only when `exercises.isEmpty() && data.isDataEmpty` holds, and otherwise it does nothing. Take a cache of three displayable entries and a retry: `onStarted` shows progress, the result arrives, the condition is false because the cache is not empty, and progress stays. Only another emission from the latest-history stream would replace it. A reload that stores nothing new probably gives that stream no reason to emit, so I do not want the screen to depend on it.

Both faults have the same root: no single place knows what is displayed and what is still pending. I want one method that picks the view from the presenter's state, with both observers only recording facts and then calling it. The rule is short. If the adapter has rows, show the list. If it has none and something is still expected, show progress. Otherwise show the empty view.

For the first fact I keep a boolean, `hasDisplayedExercises`, set inside `updateListState` from the filtered list. That is the only place where the adapter receives data, so the flag cannot drift from it. I considered storing only filtered entries in `exercises`, but the range observer still needs to know whether the stream delivered anything at all, and filtering the cache would lose that. Repeating the `completedExercises` filter in each observer would also work, but it would put the same rule in several places, which is how this mismatch arose.

The second fact is whether more is coming, and `isDataLoading` alone does not answer it. When the cache is empty and the range result is not, the present code deliberately does nothing in `onData`, so progress stays until the stream delivers the rows. If I simply showed the empty view once a result arrived, the first load of a user with history could flash "empty" just before the list. So I add `isHistoryExpected`, which is true when the range result has data and the cache is still empty, and which any latest-history emission clears.

I restrict that flag to an empty cache on purpose. If the stream has already delivered entries and none of them can be displayed, waiting for a further emission could last forever. With the two uncompleted entries from before and a range result whose `isDataEmpty` is false, `isHistoryExpected` becomes false and the empty view appears. If displayable entries arrive later, the stream's observer switches to the list. A short empty view in that case is better than a progress view that never ends.

`isDataLoading` also has to end a little earlier. Today only `onFinished` clears it, so an empty emission that lands between `onData` and `onFinished` shows progress, and nothing afterwards corrects it. I clear the flag when the result or the error arrives, because at that point the load has given its answer. `onFinished` still clears it as well, which covers a load that ends without either callback. I do not choose a view in `onFinished`, because the base observer may present errors in its own way and I would rather not draw over that.

The retry example now resolves properly. With three displayable entries, `onStarted` shows progress as before. The result clears `isDataLoading`, `isHistoryExpected` is false because the cache is not empty, `hasDisplayedExercises` is true, and the list returns without any new emission. This holds whether the result's `isDataEmpty` is true or false, which is right, since the latest history can include workouts older than the loaded range.

Failure follows the same method. `onError` clears both flags, so the outcome depends only on the rows: the list when there are some, the empty view when there are none. For a cache with displayable entries or no entries at all, that equals what happens today. The difference is the cache with only uncompleted entries, where the error path currently shows a blank list and will show the empty view.

Binding needs attention too. `setView` clears the adapter with an empty list but leaves `exercises` from the previous binding. A range error that arrives before the first emission then shows the list view over an empty adapter. The displayed flag fixes that part, but a stale cache would also stop `isHistoryExpected` from being set, and a returning user could see the empty view before the stream emits. Clearing the cache together with the adapter makes a second binding behave like the first.

One small effect is that a non-empty range result with an empty cache now calls `showProgressView` again, where the present code makes no call. Progress is already up from `onStarted`, and the latest-history observer repeats that call today during a load, so this should be harmless. I leave `onStarted` showing progress unconditionally even when rows exist, because changing how a reload looks is a separate decision.

Nothing in the public surface moves. The constructor keeps its parameters, so the module that builds the presenter needs no change, and the fragment binds it as it does now. The new state is private. The comments that describe when `isDataLoading` is true, what the cache is read for and which observer picks the state become false, so they have to be rewritten along with the logic.

Tests should drive the two captured observers in chosen orders and check the last view call. The key cases are an emission with only uncompleted entries outside a load, which must end in the empty view, and the same emission during a load, which must show progress and then the empty view once the result arrives. A reload with displayable rows and no new emission must end in the list. An empty cache with a non-empty range must stay on progress until the stream emits. Finally, rebinding after rows were shown and then failing the load before any emission must give the empty view, followed by the list once the stream delivers rows.

@@ -3,8 +3,10 @@
  * a view is set, it subscribes to the latest history, passing HISTORY_LIMIT, through
  * loadHistoryObserver, and starts a range load from fourteen days back to one hour ahead through
  * updateHistoryRangeObserver. The latest-history observer alone fills the cached exercises and the
- * adapter. The range observer only tracks isDataLoading and picks the progress, empty or list
- * state. unbindView cancels both subscriptions, and retry or a pending-exercise notice restarts
+ * adapter. The range observer only records whether a load is running and whether its result still
+ * has to arrive through the latest-history stream. Both observers leave the choice between the
+ * progress, empty and list state to updateViewState, which goes by the rows the adapter really
+ * holds. unbindView cancels both subscriptions, and retry or a pending-exercise notice restarts
  * the range load.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
@@ -63,10 +65,17 @@
     private var endOfLoadPeriodMillis: Long = 0L
 
     /**
-     * Replaced wholesale on each latest-history emission; the range observer reads it to choose
-     * between the empty and list views.
+     * Replaced wholesale on each latest-history emission and cleared on setView. It may hold
+     * entries that are never displayed, so it does not tell whether the list has rows; the range
+     * observer reads it only to see whether the stream has delivered anything yet.
      */
     private var exercises = ArrayList<HistoryWithExercises>()
+
+    /**
+     * True when the adapter was last given at least one row. Written only by updateListState,
+     * after entries without completed exercises have been dropped.
+     */
+    private var hasDisplayedExercises = false
 
     /**
      * Starting with EmptySubscription lets unbindView and loadNewData call unsubscribe before any
@@ -76,10 +85,17 @@
     private var updateHistoryRangeSubscription: Subscription = EmptySubscription()
 
     /**
-     * True from onStarted to onFinished of a range load, so an empty latest-history result shows
-     * progress instead of the empty view during that time.
+     * True from onStarted of a range load until it delivers a result, fails or finishes, so a
+     * latest-history result without rows shows progress instead of the empty view during that
+     * time.
      */
     private var isDataLoading = false
+
+    /**
+     * True when a range load has brought history while the cache is still empty. The rows are then
+     * due from the latest-history stream, and progress stays until its next emission.
+     */
+    private var isHistoryExpected = false
 
     /**
      * The flag is set only when the adapter is the concrete AdvancedWorkoutsHistoryListAdapter;
@@ -91,8 +107,10 @@
 
     override fun setView(view: IActivityLevelsWorkoutsHistoryListView?) {
         super.setView(view)
-        // Clears whatever the adapter showed before any new data arrives.
-        updateListState(listOf())
+        // Clears the cache together with the adapter before any new data arrives. Entries left
+        // from an earlier binding would otherwise look like an answer from the new subscription.
+        exercises.clear()
+        updateListState(exercises)
         // The latest-history observer is attached before the range request starts, so its
         // emissions can see isDataLoading set by that request.
         loadHistoryRangeSubscription = useCase.subscribeOnLatestHistory(HISTORY_LIMIT, loadHistoryObserver)
@@ -149,31 +167,30 @@
     }
 
     /**
-     * Range results never reach the adapter; this observer only sets the loading flag and the
-     * screen state.
+     * Range results never reach the adapter; this observer only sets isDataLoading and
+     * isHistoryExpected and then has the screen state chosen again.
      */
     private val updateHistoryRangeObserver = object : BaseErrorObserver2<LoadHistoryResult>(errorView, null) {
 
         override fun onStarted() {
             isDataLoading = true
+            isHistoryExpected = false
             view.showProgressView()
         }
 
         override fun onData(data: LoadHistoryResult) {
-            // The empty view is shown only when the cache is empty and the loaded range is empty
-            // as well.
-            if (exercises.isEmpty() && data.isDataEmpty) {
-                view?.showEmptyView()
-            }
+            isDataLoading = false
+            // Once the stream has delivered entries, no further emission is waited for, even if
+            // none of those entries can be displayed.
+            isHistoryExpected = exercises.isEmpty() && !data.isDataEmpty
+            updateViewState()
         }
 
         override fun onError(error: Throwable?) {
-            // On failure the screen falls back to whatever the cache holds.
-            if (exercises.isEmpty()) {
-                view?.showEmptyView()
-            } else {
-                view?.showListView()
-            }
+            // On failure nothing more is due, so the screen falls back to the rows it already has.
+            isDataLoading = false
+            isHistoryExpected = false
+            updateViewState()
         }
 
         override fun onFinished() {
@@ -186,20 +203,11 @@
             super.onData(data)
             exercises.clear()
             exercises.addAll(data)
+            // Whatever the range load announced has now had its chance to arrive.
+            isHistoryExpected = false
 
             updateListState(exercises)
-
-            // An empty result shows progress while a range load is running and the empty view once
-            // it has finished.
-            if (exercises.isEmpty()) {
-                if (isDataLoading) {
-                    view?.showProgressView()
-                } else {
-                    view?.showEmptyView()
-                }
-            } else {
-                view?.showListView()
-            }
+            updateViewState()
         }
     }
 
@@ -222,6 +230,21 @@
                 .map { it.copy() }
 
         listAdapter.setDataToDisplay(list)
+        hasDisplayedExercises = list.isNotEmpty()
+    }
+
+    /**
+     * Picks the screen state from the rows in the adapter and from what is still due. Apart from
+     * the progress view at the start of a range load, every state change goes through here.
+     */
+    private fun updateViewState() {
+        when {
+            // Existing rows are shown even while a range load is still running.
+            hasDisplayedExercises -> view?.showListView()
+            isDataLoading || isHistoryExpected -> view?.showProgressView()
+            // Also reached when the cache has entries but none with completed exercises.
+            else -> view?.showEmptyView()
+        }
     }
 
     private fun updateTimePeriods() {
